The upgrade reply gives its version code as a string, and the bean offers nothing beyond raw getters. Anyone who wants to know whether the offered build is really newer than the installed one has to parse the string themselves. Comparing it as text gets the order wrong: "10" comes before "9". Blank, padded or non-numeric codes also have to be handled each time. The bean should read the code as a number and answer "is this newer than my installed version?" safely. When the code cannot be read, it should rely on the server's own new-version flag.

Today the class is a plain Gson bean. The version_code key binds to a private String field, versionCode, and getVersionCode hands that string back unchanged. The header comment says outright that no method does more than get or set. The comment on the field already admits the awkward part: as strings, "10" sorts before "9", so numeric ordering needs parsing first. The bean leaves that parsing to every caller.

That matters because the bean exists to drive an upgrade decision. It is the return type of the upgrade request in the translate API, it is held in the upgrade view model, and the coroutine that requests upgrades keeps one as its result. Each of those places probably wants to know whether to prompt. The only help they get is the server's has_new_version flag and a version code they must interpret themselves. A caller that reaches for compareTo on the string gets a wrong answer as soon as the code goes from one digit to two.

I want two pieces of behaviour. The first is a reliable numeric reading of versionCode. The second is a comparison against the version code of the running app. I keep them as separate methods. The numeric reading is useful on its own, for example for display or logging, and the comparison is just a thin rule built on top of it.

For the numeric reading I add getVersionCodeAsLong. It trims surrounding whitespace and parses with Long.parseLong. If the field is null, blank, not a whole number, too large for a long, or negative, it returns a sentinel instead of throwing. I expose that sentinel as a public static final constant, UNKNOWN_VERSION_CODE, set to -1L, so callers can test for it by name rather than by a magic number. Gson skips static fields by default, so the constant takes no part in parsing and the wire format does not change. Android version codes are non-negative, so folding negatives into "unknown" is safe and keeps one clear meaning for -1.

I use long rather than int because it costs nothing and leaves headroom. The installed code a caller passes in widens from int without any cast. The actual parsing sits in a private static helper, parseVersionCode, at the end of the class, so the public getter stays a one-liner. The try/catch on NumberFormatException also covers overflow, since parseLong throws that same exception for out-of-range input.

The comparison is isNewerThan(long installedVersionCode). If the offered code parses, it returns whether the offered code is strictly greater than the installed one. An equal code is not an upgrade. If the offered code is unknown, I considered returning false, but that would silently ignore a server that sends a sensible has_new_version with an odd version_code. The reply already carries the server's own verdict, so the method falls back to hasNewVersion in that case. The method comment states this, so nobody is surprised when a non-numeric code still yields true.

I keep the Java style of the file: four-space indentation, Javadoc-style block comments on members, and no extra imports. Everything used comes from java.lang: String.trim, String.isEmpty, Long.parseLong and NumberFormatException. I add no instance field and rename nothing. The existing getters and setters, including getVersionCode returning the raw string and isHasNewVersion, stay exactly as they are. So every current use of the type, including the no-argument construction in the coroutine, still compiles and behaves the same.

Two comments become stale and need mending. The class header ends with the claim that no method does more than get or set, which is no longer true. I replace that sentence with one that mentions the numeric reading and comparison and notes that these helpers never change the parsed fields. The versionCode field comment keeps its warning about string ordering and now points to getVersionCodeAsLong and isNewerThan as the way to compare numerically.

Here are some concrete values. With versionCode "10" and an installed code of 9, a string comparison says "10" is smaller than "9", so a naive check concludes there is nothing new. Under the new lines, getVersionCodeAsLong returns 10 and isNewerThan(9) returns true. With versionCode " 12 " it returns 12 after trimming. With versionCode "v2.1", getVersionCodeAsLong returns UNKNOWN_VERSION_CODE. isNewerThan(9) then returns whatever has_new_version said: true if the server sent true, otherwise false, which is the field's default when the key is absent. With versionCode "9" and installed 9, the result is false whatever the flag says. The numeric answer wins whenever one is available.

I keep forceUpdate out of this. It is tempting to add a boolean view of it, but that is a separate concern from version ordering, and whether a forced update should be gated on the version check is a product decision. A caller can still combine getForceUpdate with isNewerThan as it sees fit.

A unit test should cover several cases. It should check that "10" beats 9 and that equal codes give false. It should check that surrounding whitespace is accepted, and that null, empty, blank, alphabetic, negative and overflowing codes all give UNKNOWN_VERSION_CODE. In each unknown case, isNewerThan should follow setHasNewVersion for both true and false. A Gson round trip of a JSON reply would confirm that the new constant does not appear in or affect the parsed bean, and that version_code still lands in versionCode as the original string.

@@ -2,7 +2,9 @@
  * Carries an upgrade check reply parsed by Gson: a new-version flag, a force flag, per-platform
  * download locations, version identifiers and feature text. Snake_case keys bind through
  * SerializedName, while feature, id and platform bind by field name. forceUpdate is an int rather
- * than a boolean, so it reads 0 when its key is absent. No method does more than get or set.
+ * than a boolean, so it reads 0 when its key is absent. Apart from the accessors, the bean can read
+ * versionCode as a number and compare it with the installed version code; these helpers never
+ * change the parsed fields.
  */
 package com.nortarex.voice.server.jbeans;
 
@@ -11,6 +13,12 @@
 import state.DataResult;
 
 public class AppZjUpgrade3Bean extends DataResult {
+    /**
+     * Returned by getVersionCodeAsLong when versionCode is missing, blank, negative or not a whole
+     * number. Gson skips static fields, so this never takes part in parsing.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+    
     private String feature;
     @SerializedName("file_url")
     private String fileUrl;
@@ -31,7 +39,7 @@
     private String platform;
     /**
      * versionCode is a String, so numeric ordering needs parsing first. As strings, "10" sorts
-     * before "9".
+     * before "9". Use getVersionCodeAsLong or isNewerThan to compare it as a number.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -66,12 +74,36 @@
         return versionCode;
     }
     
+    /**
+     * Reads versionCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed code, or UNKNOWN_VERSION_CODE when it cannot be read
+     */
+    public long getVersionCodeAsLong() {
+        return parseVersionCode(versionCode);
+    }
+    
     public String getVersionName() {
         return versionName;
     }
     
     public boolean isHasNewVersion() {
         return hasNewVersion;
+    }
+    
+    /**
+     * Tells whether the offered version is newer than the installed one, comparing version codes
+     * as numbers so that "10" counts as newer than 9. When versionCode cannot be read, the
+     * server's has_new_version flag decides instead.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeAsLong();
+        if (offered == UNKNOWN_VERSION_CODE) {
+            return hasNewVersion;
+        }
+        return offered > installedVersionCode;
     }
     
     public void setFeature(String feature) {
@@ -109,4 +141,20 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+    
+    private static long parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
